When the device has returned its ordered app names but the icon lookup then fails, the sort screen gets only a failure report and no list. The user cannot reorder anything, although the names and their order have already arrived and icons are only decoration. The list should still appear, in the device's order and with blank icons, whenever the icon request fails or the server answers with a non-OK response. In those two cases the screen should no longer receive a failure, but the cause should be logged. Successful lookups must behave as they do now.

Loading this screen takes two steps: the device supplies the ordered app names, and an HTTP request supplies icon URLs for them. `getIconList` receives the names as `appSortList`, so by the time it runs the important half of the data is already in hand. What remains is the picture beside each name.

The present code treats that second half as mandatory. In the success callback, a response that is not `oK()` goes to `view?.syncFailed(baseResp.msg, 0)`, and the failure callback ends in `view?.syncFailed(msg, 0)`. Neither path calls `showAppList`, so `appSortList` is simply dropped. A phone connected to the watch but with poor internet access therefore cannot show the order, even though the order came from the watch and not from the server.

The merge itself already accepts missing icons. It looks up `map[ref.first]` and falls back to an empty string, and the comment above it gives the case of a device list [A, B] with an icon only for B. So the view can already be handed a bean with an empty URL today, and a list in which every URL is empty introduces no new kind of value. That makes the fallback cheap: it is the same merge with nothing in the map.

Take the device list [A, B] and a request that fails with the message "timeout". Under the present lines loading is cancelled, the view gets `syncFailed("timeout", 0)`, and A and B never reach it. Under the new lines loading is cancelled, the code and message go to the log, and `showAppList` receives A with "" followed by B with "". With the same list and an OK response that holds an icon only for B, both versions deliver A with "" and B with its URL, in that order.

I want one merge and not two, so the loop moves out of the callback into a private `showSortedApps` that takes the names and a map of icon URLs. The OK branch passes the map it has just filled, and the other two paths pass `emptyMap()`. Writing a second loop in each failure path would work too, but then the rule that beans follow the device's order would live in three places and could drift. The comment explaining that rule moves along with the loop.

I considered calling `showAppList` and then `syncFailed` as well, so that the user would be told why the pictures are missing. I decide against it. The header describes `syncFailed` as the report for failure paths, and the fragment probably presents it as the screen not having worked, which would contradict a usable list. A softer notice would need a new method on the view, and that reaches beyond this presenter. Logging the response message, or the code and message of a failed request, keeps the cause available for diagnosis.

Another option is a constructor switch that turns the fallback on. `AppSortFragment` creates the presenter with no arguments, so a defaulted parameter would still compile, but the screen would keep today's behaviour until someone set it. I see no reason for this screen to prefer an error over the names it already holds, so the fallback applies always. Both the constructor and the signature of `getIconList` stay as they are.

The boundary matters: only the icon step becomes optional. If the order cannot be read, there is nothing to show, and if a new order cannot be written, the user has to know, so those failures still belong in `syncFailed`. The header comment currently says that every failure path reports that way, which stops being true, so it has to draw this distinction. I also put a short comment on `getIconList`, because its name suggests that a failed fetch would be reported to the view.

The callback mechanics do not need to move. `cancelLoading` still runs before the response is inspected and before the failure is handled, so the spinner ends on each of these paths ahead of the list. The availability check that returns early also stays ahead of both, so the fallback does not push a list to a view that has gone away. The names in each bean are the same `ref` objects as before, so saving a new order after a failed icon fetch should work as usual, though how the fragment collects them still has to be checked.

A test should pin three outcomes for a two-name list. A failed request gives one `showAppList` call with both names in device order and empty URLs, and no `syncFailed`. A non-OK response gives exactly the same result. An OK response covering one of the two names gives that URL on the matching bean and an empty string on the other. Each case should also confirm that loading is cancelled before the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the current device's ordered app names, fetches icon URLs for them over HTTP, and merges
  * the two into beans for the view; it can also write a new order back to the device. getAppList
- * shows loading and hands a non-empty result to getIconList, which ends the loading state. Every
- * failure path cancels loading and reports through syncFailed. Callbacks return early when the
- * view is unavailable. The device object is resolved on first use and kept for the presenter's
- * lifetime.
+ * shows loading and hands a non-empty result to getIconList, which ends the loading state. Icons
+ * are optional: when their request fails, the list is still shown, with an empty icon URL on every
+ * bean. A failure to read or write the order cancels loading and is reported through syncFailed.
+ * Callbacks return early when the view is unavailable. The device object is resolved on first use
+ * and kept for the presenter's lifetime.
  */
 package com.xiaomi.wearable.home.devices.wearos.appsort
 
@@ -74,6 +75,11 @@
         })
     }
 
+    /**
+     * Fetches the icon URLs for appSortList and shows the list. A failed request or a non-OK
+     * response is only logged; the names are then shown without icons, so that the order can
+     * still be changed.
+     */
     fun getIconList(appSortList: List<ProtoTypes.Name>) {
         // The request is built from the names and the device model. observeOn moves the callbacks
         // to the main thread before they touch the view.
@@ -85,9 +91,8 @@
                         return
                     }
                     view?.cancelLoading()
-                    // A non-OK response passes the server's msg with code 0.
+                    // A non-OK response logs the server's msg and shows the names without icons.
                     if (baseResp.oK()) {
-                        val dataList = arrayListOf<AppSortBean>()
                         val wfList = baseResp.data
                         // icon urls keyed by app id
                         val map = mutableMapOf<String, String>()
@@ -96,16 +101,10 @@
                         wfList.forEach {
                             map[it.id_v2] = it.icon
                         }
-                        // Beans follow the device's order, not the response's. For example, with
-                        // device list [A, B] and icons only for B, the result is A with "" and B
-                        // with its URL.
-                        appSortList.forEach { ref ->
-                            val imgUrl = map[ref.first] ?: ""
-                            dataList.add(AppSortBean(ref, imgUrl))
-                        }
-                        view?.showAppList(dataList)
+                        showSortedApps(appSortList, map)
                     } else {
-                        view?.syncFailed(baseResp.msg, 0)
+                        LogUtils2.logInfo(TAG, "icon response not ok:${baseResp.msg}")
+                        showSortedApps(appSortList, emptyMap())
                     }
                 }
 
@@ -114,11 +113,28 @@
                         return
                     }
                     view?.cancelLoading()
-                    view?.syncFailed(msg, 0)
+                    // The order came from the device and is still good without the icons.
+                    LogUtils2.logInfo(TAG, "icon request failed:$code, $msg")
+                    showSortedApps(appSortList, emptyMap())
                 }
             })
         // The subscription is registered with the presenter's disposables.
         addDisposable(g)
+    }
+
+    /**
+     * Merges the device's app list with the icon URLs, keyed by app id, and hands the beans to the
+     * view. An app that has no entry in iconMap gets an empty URL.
+     */
+    private fun showSortedApps(appSortList: List<ProtoTypes.Name>, iconMap: Map<String, String>) {
+        val dataList = arrayListOf<AppSortBean>()
+        // Beans follow the device's order, not the response's. For example, with device list
+        // [A, B] and icons only for B, the result is A with "" and B with its URL.
+        appSortList.forEach { ref ->
+            val imgUrl = iconMap[ref.first] ?: ""
+            dataList.add(AppSortBean(ref, imgUrl))
+        }
+        view?.showAppList(dataList)
     }
 
     /**
